The connection reads characteristics and enables notifications, but nothing it receives ever reaches the rest of the app. Read results and notification payloads are only logged before the queue moves on. That includes the response a write waits for when it requires one, and the values of the setup reads run after service discovery. Callers need a way to observe these values as they arrive: which service and characteristic each came from, whether it answered a read or came as a notification, and the bytes. Failed reads should not be passed on as data. The stream should end when the connection is disconnected.

Today the GATT callbacks in gattCallback do one thing with incoming data: they log it. onCharacteristicRead and onCharacteristicChanged each format characteristic.getValue() with bytesToString, then post an action that only calls removePendingCallback with the matching type. The value itself is dropped. So a write enqueued with requiresResponse true waits up to the 2 s timer for a CHARACTERISTIC_CHANGED callback, and the queue moves on only once that response arrives or the timer fires, yet the response is thrown away. The same happens to the three reads and the notification change that enqueueSetupCommands queues after a successful discovery. The class is a transport that can send but cannot hand back what it receives.

Two parts of the public surface matter here. connectionStates() exposes the state subject, and the enqueue methods post work to the scheduler. The device API probably wants the chroma notify characteristic's payloads and the device info reads, and it has no hook for them. The missing piece is one more observable stream of received values next to connectionStates().

I want each emitted item to say where it came from. A bare byte[] would force subscribers to guess which characteristic answered, and several reads can sit in the queue one after another. So I am adding a small public nested value class that holds the service UUID, the characteristic UUID, a copy of the payload and a source tag. The tag tells a read answer apart from a notification. A notification on the chroma characteristic and a read of the same characteristic from the setup commands are different events, and subscribers may treat them differently. I also give it a matches helper so a subscriber can filter on a service and characteristic pair without comparing two UUIDs by hand. When the service is unknown, matches compares only the characteristic.

The bytes need care. Android reuses the BluetoothGattCharacteristic object, and the work is posted to the scheduler through subscribeToAction. By the time the posted action runs, a later notification may already have overwritten characteristic.getValue(). So the snapshot has to be taken in the callback itself, on the calling thread, the same place the Timber line already reads the value. A private static snapshot helper builds the value object there. It clones the array, treats a null value as an empty array, and takes the service UUID only when getService() is non-null. The lambda then carries the finished snapshot to the scheduler. getValue() on the value class also returns a clone, so one subscriber cannot change the bytes another sees.

For the subject I am choosing a PublishSubject, not a BehaviorSubject like the other subjects here. The state subject replays its latest value because a state is a standing fact. A characteristic value is an event, and replaying a stale notification to a late subscriber would look like a fresh response. It is wrapped with toSerialized() because disconnect() runs on the caller's thread. Completing the subject there could otherwise overlap with an action still publishing on the scheduler. The public method returns it through hide(), so callers cannot push values into it.

The order inside the posted actions matters. removePendingCallback can end the command when the last awaited type arrives. That leads to cancelTimeout and then processNextOperation, which may execute the next queued command right away. I publish the value before calling removePendingCallback, so a subscriber sees the response to command N before command N+1 is sent. This keeps request and response paired for anything that correlates them by order. Subscribers run on the scheduler thread, and the doc comment on the new method says so: slow work should move to another scheduler, or it holds up the queue.

Reads and notifications differ on status. onCharacteristicRead receives a status, and the current comment on gattCallback says the status is not checked for reads and writes. I keep the queue behaviour the same: a failed read still clears CHARACTERISTIC_READ, so the next command still starts instead of waiting for the timer. But a failed read's value is not real data, so only GATT_SUCCESS publishes. Anything else logs a warning with the characteristic UUID and the status. onCharacteristicChanged has no status, so every notification is published. That includes the unsolicited ones that arrive with no command in flight. removePendingCallback still ignores those, because pending is null, but the subscriber now receives them. For the chroma notify characteristic that is probably the main reason to enable notifications at all.

I update the javadoc on gattCallback, because "the status argument is not checked for reads and writes" becomes false. It now says writes are unchecked, failed reads are not published, and failed requests still clear their pending type.

For the end of the stream, disconnect() completes the subject right after closeGatt(-1) and before disposables.dispose(). Any notification posted after that hits a completed serialized subject and is ignored. A subscriber gets onComplete instead of silence, which lets the device API drop its own subscriptions.

I considered other routes. One was to give the enqueue methods a callback or return a Single per read. But the queue is keyed by a SortedQueue token and re-enqueues on timeout under a new token, so a per-command future would have to follow the command through onTimeout. It would also do nothing for unsolicited notifications. Another was to reuse completionSubject, a BehaviorSubject<Object> that nothing in these lines emits to. But it is untyped and would replay, so a separate typed stream is cleaner. It also leaves that field alone, which something outside these lines may rely on.

Nothing existing changes for current callers. The constructor, the enqueue signatures, connectionStates() and disconnect() behave as before, with one addition: disconnect now also completes the new stream. The new type is only reached through the new method.

Take a notification with bytes {1, -1} on the chroma notify characteristic while a write with a required response is in flight. Today the log shows "onCharacteristicChanged: 1,-1,", CHARACTERISTIC_CHANGED is removed from pending, and if CHARACTERISTIC_WRITE already came back, the next command starts. Nothing else sees the bytes. With the change, the same log line appears. Then the subscriber gets a value with that characteristic's UUID, its service UUID, source NOTIFICATION and bytes [1, -1], and only after that does the next command start. Now a read of the manufacturer name that completes with a non-success status such as 257. Today the pending read type is cleared and the queue moves on. With the change the queue still moves on, a warning names the characteristic and the status 257, and nothing is emitted.

A test should pin these things down. A successful read emits exactly one READ value with copied bytes, and changing the characteristic's array afterwards does not change the emitted value. A failed read emits nothing but still lets the next queued command run. A notification with no command in flight is emitted. The value is emitted before the next queued command is executed. After disconnect() the stream completes. Because the value is snapshotted in the callback, the test can call the callback and then overwrite the characteristic before the scheduler runs, which checks the copy directly.

@@ -38,6 +38,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -59,6 +61,64 @@
         DESCRIPTOR_WRITE, CHARACTERISTIC_CHANGED, CONNECTION_STATE_CHANGED, SERVICES_DISCOVERED
     }
 
+    /**
+     * One characteristic value received from the device: either the answer to a queued read or a
+     * notification. The payload is copied when the GATT callback arrives, because the stack reuses
+     * the characteristic object for later values.
+     */
+    public static final class CharacteristicValue {
+        /**
+         * Tells a value that answered a read apart from one that arrived as a notification.
+         */
+        public enum Source {
+            READ, NOTIFICATION
+        }
+
+        private final UUID serviceUuid;
+        private final UUID characteristicUuid;
+        private final byte[] value;
+        private final Source source;
+
+        CharacteristicValue(UUID serviceUuid, UUID characteristicUuid, byte[] value,
+                            Source source) {
+            this.serviceUuid = serviceUuid;
+            this.characteristicUuid = characteristicUuid;
+            this.value = value;
+            this.source = source;
+        }
+
+        /**
+         * The service the characteristic belongs to, or null if the stack did not report one.
+         */
+        public UUID getServiceUuid() {
+            return serviceUuid;
+        }
+
+        public UUID getCharacteristicUuid() {
+            return characteristicUuid;
+        }
+
+        /**
+         * Returns a copy, so one subscriber cannot change the bytes another one sees.
+         */
+        public byte[] getValue() {
+            return value.clone();
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * True if this value came from the given characteristic; the service is only compared
+         * when it is known.
+         */
+        public boolean matches(UUID serviceUuid, UUID characteristicUuid) {
+            return this.characteristicUuid.equals(characteristicUuid)
+                && (this.serviceUuid == null || this.serviceUuid.equals(serviceUuid));
+        }
+    }
+
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
@@ -119,6 +179,13 @@
     private final SortedQueue<Object, BluetoothCommand> operationQueue =
         new SortedQueue<Object, BluetoothCommand>(BluetoothCommand.BY_PRIORITY);
     private final BehaviorSubject<Object> completionSubject = BehaviorSubject.create();
+    /**
+     * Carries successful read results and all notifications to subscribers. It does not replay,
+     * and it is serialised because disconnect completes it from the caller's thread while the
+     * scheduler may still be publishing.
+     */
+    private final Subject<CharacteristicValue> characteristicSubject =
+        PublishSubject.<CharacteristicValue>create().toSerialized();
 
     /**
      * Non-null from connectGatt until closeGatt; while it is non-null, connectGatt does not open a
@@ -129,9 +196,10 @@
     private PendingCallbacks pending;
 
     /**
-     * Each callback logs on the calling thread and posts the real handling to the scheduler; the
-     * status argument is not checked for reads and writes, so a failed request still clears its
-     * pending type.
+     * Each callback logs on the calling thread and posts the real handling to the scheduler. Read
+     * results and notifications are copied on the calling thread and published on the scheduler
+     * before the pending type is cleared. The status argument is not checked for writes, and a
+     * failed read is not published, but a failed request still clears its pending type.
      */
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -150,10 +218,22 @@
                                          final BluetoothGattCharacteristic characteristic,
                                          int status) {
             Timber.v("onCharacteristicRead: %s", bytesToString(characteristic.getValue()));
-            subscribeToAction(() -> notifyCharacteristicRead());
-        }
-
-        private void notifyCharacteristicRead() throws Exception {
+            // The value is captured here, before the stack can reuse the characteristic object.
+            final CharacteristicValue received =
+                snapshot(characteristic, CharacteristicValue.Source.READ);
+            subscribeToAction(() -> notifyCharacteristicRead(received, status));
+        }
+
+        private void notifyCharacteristicRead(CharacteristicValue received, int status)
+            throws Exception {
+            // Only a successful read is published, and before the next command can start; a
+            // failed read still ends the command.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                characteristicSubject.onNext(received);
+            } else {
+                Timber.w("Read of %s failed with status %d",
+                    received.getCharacteristicUuid(), status);
+            }
             removePendingCallback(GattCallbackType.CHARACTERISTIC_READ);
         }
 
@@ -182,10 +262,15 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             Timber.v("onCharacteristicChanged: %s", bytesToString(characteristic.getValue()));
-            subscribeToAction(() -> notifyCharacteristicChanged());
-        }
-
-        private void notifyCharacteristicChanged() throws Exception {
+            final CharacteristicValue received =
+                snapshot(characteristic, CharacteristicValue.Source.NOTIFICATION);
+            subscribeToAction(() -> notifyCharacteristicChanged(received));
+        }
+
+        private void notifyCharacteristicChanged(CharacteristicValue received) throws Exception {
+            // Every notification is published, including unsolicited ones that arrive with no
+            // command in flight and are otherwise ignored by removePendingCallback.
+            characteristicSubject.onNext(received);
             removePendingCallback(GattCallbackType.CHARACTERISTIC_CHANGED);
         }
 
@@ -357,6 +442,8 @@
         // Runs on the caller's thread after the scheduler is shut down, publishing -1 and closing
         // any open handle.
         closeGatt(-1);
+        // Subscribers to characteristic values learn that no more will arrive.
+        characteristicSubject.onComplete();
         disposables.dispose();
     }
 
@@ -655,6 +742,26 @@
         return connectionStateSubject;
     }
 
+    /**
+     * Emits the value of every successful characteristic read and every notification. Values are
+     * delivered on the scheduler thread, before the next queued command starts, so subscribers
+     * that do slow work should move it to another scheduler. Values received before subscribing
+     * are not replayed, and the stream completes on disconnect.
+     */
+    public Observable<CharacteristicValue> characteristicValues() {
+        return characteristicSubject.hide();
+    }
+
+    private static CharacteristicValue snapshot(BluetoothGattCharacteristic characteristic,
+                                                CharacteristicValue.Source source) {
+        byte[] data = characteristic.getValue();
+        return new CharacteristicValue(
+            characteristic.getService() == null ? null : characteristic.getService().getUuid(),
+            characteristic.getUuid(),
+            data == null ? new byte[0] : data.clone(),
+            source);
+    }
+
     private List<ScanFilter> buildScanFilters() {
         List<ScanFilter> scanFilters = new ArrayList<>();
         // Filters by this connection's address only; onScanResult checks the address of each
